The export selection screen lists emojis and GIFs side by side, but the tests only look at a GIF that was flagged in storage beforehand. Nothing checks that a user can tick and untick a GIF by tapping it, or that GIFs are held to the same limit of 100 items as emojis. Leaving the screen is also only checked at the end of the long export scenario, so an abandoned selection could linger unnoticed. Please cover GIF taps at the limit, and leaving without exporting, including what a second visit shows. Keep every existing check.

The existing scenario, selectionCapsAtAHundredExportsAndBackClears, prepares its state by writing to storage. It flags extra emojis, then loads the first GIF, sets exportGboard to true and stores it again. When the screen opens, the GIF is already ticked. That proves the screen reads a stored GIF flag, but says nothing about whether a tap on a GIF writes one.

The refusal at the limit has the same slant. The item tapped once the selection is full is `off`, found with emojis.indexOfFirst, so it is always an emoji. The adapter holds both kinds in one list, and the tick helper already has to choose between two different image views by viewType. Emojis and GIFs therefore probably go through separate branches in the adapter, and a mistake in the GIF branch alone would pass every check on `off`.

The second gap is about leaving. The assertion that no flag survives comes at the end of a scenario whose very name says it exports first. If the flags were reset by the export and not by the back step, that assertion would hold just the same. A user who ticks a few things and changes their mind takes the other path, and that is the one where stale ticks would be surprising on the next visit.

I want two separate scenarios and not more steps inside the long one. The long one depends on a precise set of flagged names, carried in `flagged`, and further taps in the middle would disturb what it expects later. A failure in a short scenario also says directly which behaviour broke, GIF taps or leaving, without having to work out which step of a long sequence went wrong.

Both new scenarios need the same preparation the long one does: two rounds through the GIF screen, the names of the unlocked items, and the walk from options through the dialog to the list. Copying those three times would be the real cost of this work. I move them into small private helpers next to flags(), and the long scenario uses them too, so there is one description of how the screen is reached.

unlockedItems keeps the two rounds exactly as they are, because the first stores the GIFs and the second stores them unlocked, and it returns the two name lists as a pair. The same filters on isLocked select the names, and the long scenario still asserts 137 emojis and 22 GIFs on the result. That count stays where it is, since it describes the data and not the act of fetching it.

flagUpTo99 carries the arithmetic that fills the selection to one below the limit. With, say, 5 preset flags, the present lines take 99 minus 5, so 94 extra emojis, and then flag one GIF to reach 100. The helper also yields 94 for that input, and the long scenario still flags its GIF afterwards. It reads the current flags itself, so a caller needs to pass only the emoji names. The long scenario keeps its own `preset`, taken before the call, because `flagged` is built from it.

openSelection starts from options, not from the main screen. The long scenario and both new ones press the options button themselves first. This matters for the abandoned visit: after going back the user is on options again, and the same helper can open the screen a second time. It also asserts that the selection destination is reached, so a failed navigation shows up there and not as a missing list view.

In the GIF scenario the indices follow from the list order. With 137 emojis at 0 to 136, the first GIF is at 137 and the second at 138. Starting from 99 flags, the tick at 137 is GONE and its flag false; after one tap I expect VISIBLE and true, with 100 flags stored. A tap at 138 must then give the text "Max 100 items can be added" and leave that GIF at GONE and false. Today no such sequence exists for a GIF, only for the emoji `off`.

The scenario then goes on to untick the first GIF and tap the second again. That pins down that a GIF gives its slot back when it is unticked, which a screen that only ever counted upwards would get wrong. The final count of 100 confirms that one slot was exchanged for another and that nothing else was flagged along the way. Checking the tick together with the stored flag each time also catches a view that changes without the storage following, or the reverse.

I also assert the count of 100 in the long scenario just before its refused tap. The comment there already says the selection is at 100, but only the worked arithmetic supports it. If the preset flags ever changed in a way that broke that sum, the refusal check would fail with a confusing message about a toast; with the count in front of it, the cause is stated first.

For leaving without an export, I pick the first emoji whose stored flag is false, so a preset item cannot make the tap untick something instead. I tap it and the first GIF, and check both ticks and both flags before going back, since otherwise the cleared state could hold simply because the taps did nothing. After back, the destination must be options and no flag at all may remain. Opening the screen again must show both items as GONE. I limit that last check to the two tapped items, because whether the app restores its preset flags on a new visit is a separate question I do not want to settle here.

What still has to be confirmed by running it is that the GIF cell reacts to the same tap helper as an emoji cell, and that the limit message is the same for both kinds. I expect so, since they share one list and one limit, and if either turns out different that is exactly the kind of discrepancy these checks are for. The description at the top of the class should say that taps work on both kinds, that they share the limit, and that leaving clears the flags with or without an export, so it matches what is now covered.

@@ -1,10 +1,11 @@
 /*
  * Tests the Gboard export flow reached from the options screen. The instructions dialog's three
  * buttons lead to different destinations. The selection screen lists each unlocked emoji, then
- * each unlocked GIF, and shows a tick on each item whose exportGboard flag is stored. Selection is
- * capped at 100 flagged items. Export writes one sticker pack to the app index file, and leaving
- * the screen clears every flag. dialogClick and at are shorthands that settle the UI and assert
- * the current navigation destination.
+ * each unlocked GIF, and shows a tick on each item whose exportGboard flag is stored. A tap turns
+ * the flag of an emoji or a GIF on or off, and both kinds share one cap of 100 flagged items.
+ * Export writes one sticker pack to the app index file, and leaving the screen clears every flag,
+ * with or without an export. dialogClick and at are shorthands that settle the UI and assert the
+ * current navigation destination. The other helpers prepare, open and read the selection screen.
  */
 package com.eltevio.emoji.gboard
 
@@ -72,32 +73,52 @@
     private fun flags(): Map<String, Boolean> =
         storage().getAllEmojy().associate { it.imgName to it.exportGboard } + storage().getAllGifs().associate { it.gifName!! to it.exportGboard }
 
-    @Test
-    fun selectionCapsAtAHundredExportsAndBackClears() = launchOptions(subscribed = true).use { scenario ->
+    // The names of the unlocked emojis and of the unlocked GIFs, each in storage order. Ends on the
+    // main screen.
+    private fun ActivityScenario<MainActivity>.unlockedItems(): Pair<List<String>, List<String>> {
         // Two visits of the GIF screen: the first stores the GIFs, the second stores them unlocked.
         repeat(2) {
             listOf(R.id.gifFragment, R.id.mainFragment).forEach { id ->
-                scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id }
+                onActivity { it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id }
                 settle(300)
             }
         }
+        val emojis = storage().getAllEmojy().filter { !it.isLocked }.map { it.imgName }
+        val gifs = storage().getAllGifs().filter { !it.isLocked }.map { it.gifName!! }
+        return emojis to gifs
+    }
+
+    // Flags further emojis until 99 items are flagged, one below the cap, and returns their names.
+    private fun flagUpTo99(emojis: List<String>): List<String> {
+        val flagged = flags().filterValues { it }.keys
+        val extra = emojis.filter { it !in flagged }.take(99 - flagged.size)
+        storage().getAllEmojy().filter { it.imgName in extra }.forEach { it.exportGboard = true; storage().store(it.imgName, it) }
+        return extra
+    }
+
+    // Goes from the options screen through the instructions dialog to the selection screen.
+    private fun ActivityScenario<MainActivity>.openSelection(): RecyclerView {
+        click(this, R.id.installGboard)
+        dialogClick(R.id.gotoGboardButton)
+        at(R.id.gboardSelectFragment)
+        return activity().findViewById<RecyclerView>(R.id.gboardRv)
+    }
+
+    @Test
+    fun selectionCapsAtAHundredExportsAndBackClears() = launchOptions(subscribed = true).use { scenario ->
         // Only unlocked items are listed for export. With a subscription that is 137 emojis and 22
         // GIFs.
-        val emojis = storage().getAllEmojy().filter { !it.isLocked }.map { it.imgName }
-        val gifs = storage().getAllGifs().filter { !it.isLocked }.map { it.gifName!! }
+        val (emojis, gifs) = scenario.unlockedItems()
         assertEquals(137 to 22, emojis.size to gifs.size)
         // One GIF and more emojis flagged, as an earlier visit of the grid stores them, up to 100 with the app's preset ones
         val preset = flags().filterValues { it }.keys
         // Worked count: the preset flagged items, plus 99 minus the preset count in extra emojis,
         // plus one GIF makes exactly 100 flagged.
-        val extra = emojis.filter { it !in preset }.take(99 - preset.size)
-        storage().getAllEmojy().filter { it.imgName in extra }.forEach { it.exportGboard = true; storage().store(it.imgName, it) }
+        val extra = flagUpTo99(emojis)
         storage().loadGifItem(gifs[0])!!.let { it.exportGboard = true; storage().store(gifs[0], it) }
         val flagged = preset + extra + gifs[0]
         click(scenario, R.id.optionsButton)
-        click(scenario, R.id.installGboard)
-        scenario.dialogClick(R.id.gotoGboardButton)
-        val rv = scenario.activity().findViewById<RecyclerView>(R.id.gboardRv)
+        val rv = scenario.openSelection()
         // The list holds all emojis and then all GIFs, each group in storage order.
         assertEquals(emojis + gifs, (rv.adapter as TimelineAdapterGboard).mListData.map { it.name })
         val on = emojis.indexOf(extra[0])
@@ -107,6 +128,7 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), listOf(on, emojis.size, off, emojis.size + 1).map { rv.tick(it) })
 
         // At 100 flagged, a new tap is refused with a toast and nothing is stored.
+        assertEquals(100, flags().values.count { it })
         tap(rv, off)
         assertEquals("Max 100 items can be added", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE to false, rv.tick(off) to flags()[emojis[off]])
@@ -143,4 +165,49 @@
         back(scenario)
         assertEquals(R.id.mainFragment, scenario.nav().currentDestination?.id)
     }
+
+    @Test
+    fun gifTapsTickUntickAndShareTheCap() = launchOptions(subscribed = true).use { scenario ->
+        val (emojis, gifs) = scenario.unlockedItems()
+        flagUpTo99(emojis)
+        click(scenario, R.id.optionsButton)
+        val rv = scenario.openSelection()
+        // The GIFs follow the emojis in the list.
+        val first = emojis.size
+        val second = first + 1
+        assertEquals(View.GONE to false, rv.tick(first) to flags()[gifs[0]])
+        tap(rv, first)
+        assertEquals(View.VISIBLE to true, rv.tick(first) to flags()[gifs[0]])
+        // The first GIF took the last free slot, so the second one is refused.
+        assertEquals(100, flags().values.count { it })
+        tap(rv, second)
+        assertEquals("Max 100 items can be added", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE to false, rv.tick(second) to flags()[gifs[1]])
+        // Unticking the first GIF gives its slot to the second.
+        tap(rv, first)
+        assertEquals(View.GONE to false, rv.tick(first) to flags()[gifs[0]])
+        tap(rv, second)
+        assertEquals(View.VISIBLE to true, rv.tick(second) to flags()[gifs[1]])
+        assertEquals(100, flags().values.count { it })
+    }
+
+    @Test
+    fun leavingWithoutAnExportClearsTheTicks() = launchOptions(subscribed = true).use { scenario ->
+        val (emojis, gifs) = scenario.unlockedItems()
+        // One emoji that is not flagged yet, and the first GIF.
+        val stored = flags()
+        val emoji = emojis.indexOfFirst { stored[it] == false }
+        val picked = listOf(emoji, emojis.size)
+        click(scenario, R.id.optionsButton)
+        val rv = scenario.openSelection()
+        picked.forEach { tap(rv, it) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), picked.map { rv.tick(it) })
+        assertEquals(true to true, flags()[emojis[emoji]] to flags()[gifs[0]])
+        back(scenario)
+        scenario.at(R.id.optionsFragment)
+        assertFalse(flags().values.any { it })
+        // A second visit does not bring the abandoned ticks back.
+        val reopened = scenario.openSelection()
+        assertEquals(listOf(View.GONE, View.GONE), picked.map { reopened.tick(it) })
+    }
 }
